A tap on a sound's favourite icon flips the sound's favourite state in the repository first, and only then works out which screen to refresh. If that later part fails, the tap throws but the favourite has already been toggled and stored. The later part can fail when the listener's fragment does not match its type, when the screen's adapter is not set up yet, or when the category list is missing. The user then sees a crash and, on the next visit, a heart that changed anyway. Any failure should happen before the favourite state is touched. A successful tap should behave exactly as it does now.

Today onClick checks that the adapter has a listener and then immediately calls SoundRepository.toggleFavorite(sound). Everything after that can throw. It casts the listener's fragment to FavoriteFragment or CategoryFragment according to type. It reads the fragment's soundAdapter and raises the uninitialized-property error when that is null. On the category branch it also runs Intrinsics.checkNotNullParameter on fragment.sounds. Because the toggle comes first, each of those failures leaves the repository changed while the screen is never refreshed.

Take a favourites-screen tap where the listener's type is 1 but FavoriteFragment.soundAdapter is still null. Under the present lines the sound's state flips and favoriteSounds is reassigned from loadFavorites(). Then throwUninitializedPropertyAccessException("soundAdapter") fires. Under the new lines the adapter is looked up first, so the same error fires with the repository and favoriteSounds untouched. A second example is a listener whose type is 0 but whose fragment is a FavoriteFragment. Today the toggle happens and then the CategoryFragment cast throws. After the change the cast is evaluated before any toggle, and the result is the same ClassCastException with no side effect.

The exceptions themselves do not change, and neither does their text. The header comment already says the casts throw on a mismatched listener, and I keep that. It now also says that such failures come before the favourite state is touched. A tap that succeeds still toggles once, reloads or rebinds, and calls notifyDataSetChanged exactly as before. Only the order between the risky steps and the toggle moves.

The comment about the toggle running first still states a real constraint. On the favourites screen loadFavorites() has to see the new state, and on the category screen the rebind has to draw the new heart. So the toggle cannot move to the very end. It has to sit after every check that can fail and before the reload or rebind. That means splitting it per branch. On the favourites screen the order becomes: cast, require the adapter, toggle, reload, show. On the category screen it becomes: cast, require the adapter, read and check sounds, toggle, show. I move the old shared comment into each branch, worded for what that branch needs.

I considered keeping the toggle first and undoing it in a catch by toggling again. That would write to the repository twice on a failing path. It would also hide the exception's real cause behind a second side effect. Rejecting the undo leaves reordering as the way to get the stated guarantee. I also considered moving only the casts up. That would leave the adapter and list checks after the toggle, and those are the likelier failures when a screen is not fully set up.

The adapter null-check already sits in two places, so I pull it into a small static requireSoundAdapter helper. It throws the same Intrinsics error with the same "soundAdapter" name and otherwise returns the adapter. The assignment of items followed by notifyDataSetChanged is identical in both branches, so it goes into showList. The locals soundAdapter and list stay declared at the top of the block, since both branches still assign them. The casts stay inline where they are, and they run before the toggle because each branch begins with them.

The category branch's checkNotNullParameter(list, "listSound") now runs before the toggle. A category screen with a null sounds list therefore throws without flipping anything. The favourites branch has no such check because its list comes from loadFavorites() after the toggle. That list can only exist once the toggle is done, and it is not a precondition that could fail beforehand. The null-listener case is unchanged: no toggle and no refresh.

Callers are unaffected. HomeAdapter builds the listener with new FavoriteToggleListener(this, sound), and the constructor and the public adapter and sound fields stay as they are. The new helpers are private. Nothing about the stored favourite format or the repository calls changes; they only happen in a different order relative to checks that do not touch the repository.

A test should use a fake listener whose fragment has a null soundAdapter, for both type 0 and a non-zero type. It should assert that the exception still surfaces and that the sound's favourite state is the same before and after the tap. A second case should pair type 0 with a FavoriteFragment and assert the ClassCastException and an unchanged state. A happy-path case on each screen should assert exactly one toggle. On the favourites screen it should also check that the adapter's items are the same list as favoriteSounds. On the category screen it should check that items is fragment.sounds.

@@ -2,7 +2,8 @@
  * Handles a tap on a sound row's favourite icon: it flips the sound's favourite state in
  * SoundRepository and then refreshes the list of the screen that owns the adapter. That screen is
  * reached through the adapter's listener, which must be a BaseFragmentListener whose fragment
- * matches its type, or the casts throw.
+ * matches its type, or the casts throw. Every such failure happens before the favourite state is
+ * touched, so a tap that throws leaves SoundRepository as it was.
  */
 package app.adapter;
 
@@ -37,40 +38,49 @@
         BaseFragmentListener soundActionListener = (BaseFragmentListener) adapter.listener;
         // If the adapter has no sound listener, the tap neither toggles nor refreshes.
         if (soundActionListener != null) {
-            // The toggle runs before the refresh so that the reloaded favourites and the re-bound
-            // icons both see the new state.
-            SoundRepository.toggleFavorite(sound);
+            // Everything that can fail (the casts, the adapter lookup and the category list check)
+            // runs before SoundRepository.toggleFavorite, so a tap that throws changes nothing.
             BaseFragment baseFragment = soundActionListener.fragment;
             HomeAdapter soundAdapter;
             ArrayList list;
             // index 0 is the category screen, any other index the favorites screen
             if (soundActionListener.type != 0) {
                 FavoriteFragment favoriteFragment = (FavoriteFragment) baseFragment;
+                soundAdapter = requireSoundAdapter(favoriteFragment.soundAdapter);
+                // The toggle runs before the reload so that the reloaded favourites see the new
+                // state.
+                SoundRepository.toggleFavorite(sound);
                 // On the favourites screen the list is reloaded from the repository, so a sound
                 // just unfavourited drops out of the list; the fragment's field and the adapter
                 // share that new list.
                 list = favoriteFragment.favoriteSounds = SoundRepository.loadFavorites();
-                soundAdapter = favoriteFragment.soundAdapter;
-                if (soundAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("soundAdapter");
-                    throw null;
-                }
-                soundAdapter.items = list;
-                soundAdapter.notifyDataSetChanged();
+                showList(soundAdapter, list);
                 return;
             }
             CategoryFragment fragment = (CategoryFragment) baseFragment;
-            soundAdapter = fragment.soundAdapter;
-            if (soundAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("soundAdapter");
-                throw null;
-            }
+            soundAdapter = requireSoundAdapter(fragment.soundAdapter);
+            list = fragment.sounds;
+            Intrinsics.checkNotNullParameter(list, "listSound");
+            // The toggle runs before the rebind so that the re-bound icons see the new state.
+            SoundRepository.toggleFavorite(sound);
             // The category screen keeps its own list unchanged; rebinding alone redraws the heart,
             // because HomeAdapter reads isFavorite during bind.
-            list = fragment.sounds;
-            Intrinsics.checkNotNullParameter(list, "listSound");
-            soundAdapter.items = list;
-            soundAdapter.notifyDataSetChanged();
+            showList(soundAdapter, list);
         }
     }
+
+    // Returns the screen's adapter, or throws the uninitialized-property error when the screen
+    // has not set it up yet.
+    private static HomeAdapter requireSoundAdapter(HomeAdapter soundAdapter) {
+        if (soundAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("soundAdapter");
+            throw null;
+        }
+        return soundAdapter;
+    }
+
+    private static void showList(HomeAdapter soundAdapter, ArrayList list) {
+        soundAdapter.items = list;
+        soundAdapter.notifyDataSetChanged();
+    }
 }
